The map button's handler in the thumbnail dialog mixes Realm lookup details into its dialog routing, and it treats a missing riding log by catching a NullPointerException. Counting a log's route points should read as one plain step with an explicit missing-log case, without changing which dialog appears.

Today the map branch of onClick opens a default Realm, looks up the UserRenbeRia whose tripID is owner.logId, and calls getRiding_log_detail() on it inside a try block. The catch of NullPointerException exists only because that lookup probably returns null for a log that is not stored. It then turns a null list into 0, reads the size into points and closes the Realm before deciding between MapDialogFragment and the error dialog. Using an exception for an ordinary missing-record case is awkward. It could also hide a real fault raised inside the getter. The Realm bookkeeping and its comments also crowd the part of the branch that is really about which dialog to show.

I want to move the counting into one private method that returns the int, and replace the try/catch with an explicit null check on log. The call site then reads as one step: take the count, then branch on points > 0. I keep the order of operations inside the method exactly as it is: look up, read the list, take its size, close, return. That way the existing rule still holds that nothing from Realm is read after close(). I move that comment with the code it explains. The comment giving the 120 and 0 examples stays at the call site, since it describes the branch. I considered a finally block for close(), but that would change behaviour on a failing lookup and is not what this cleanup is about, so the close stays where it is.

The results stay the same. For a stored log with 120 route points, both versions give 120 and open the non-cancelable map dialog. For a logId with no stored log, the present lines catch the exception and leave detail null, so points is 0. The new lines take the null branch directly and also give 0, so the error dialog shows. A stored log whose list is null gives 0 in both. The only difference is that an unexpected NullPointerException from inside getRiding_log_detail() would no longer be swallowed, which is probably desirable.

A test should pin down those three cases: 120 points opens the map, no log gives the error, a null list gives the error. It should also confirm that the gallery and camera branches are untouched.

@@ -51,21 +51,9 @@
             case 0: {
                 // The dialog closes first, whichever dialog follows.
                 owner.getDialog().dismiss();
-                // The count is read into an int before close() because the detail list belongs to
-                // this Realm instance and cannot be read once it is closed; nothing from Realm is
-                // used afterwards.
-                Realm realm = Realm.getDefaultInstance();
-                UserRenbeRia log = (UserRenbeRia) RealmQueries.findFirst(realm, UserRenbeRia.class, "tripID", owner.logId);
-                RealmList detail = null;
-                // A log that is not stored counts as one without route points.
-                try {
-                    detail = log.getRiding_log_detail();
-                } catch (NullPointerException ignored) {
-                }
                 // A stored log with 120 route points gives 120 and opens the map; a missing log or
                 // a null list gives 0 and shows the error message instead.
-                int points = detail != null ? detail.size() : 0;
-                realm.close();
+                int points = countRoutePoints();
                 if (points > 0) {
                     MapDialogFragment mapDialog = new MapDialogFragment();
                     Bundle arguments = new Bundle();
@@ -105,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Counts the route points of the log stored under owner.logId. A log that is not stored, or
+     * one whose detail list is null, counts as one without route points. The count is read into an
+     * int before close() because the detail list belongs to this Realm instance and cannot be read
+     * once it is closed; nothing from Realm is used afterwards.
+     */
+    private int countRoutePoints() {
+        Realm realm = Realm.getDefaultInstance();
+        UserRenbeRia log = (UserRenbeRia) RealmQueries.findFirst(realm, UserRenbeRia.class, "tripID", owner.logId);
+        RealmList detail = log != null ? log.getRiding_log_detail() : null;
+        int points = detail != null ? detail.size() : 0;
+        realm.close();
+        return points;
+    }
 }
